PaintView repeats itself in several places. Both init overloads carry the same bitmap and brush setup, the three style methods each assign the same pair of flags, and every handled touch action asks for its own redraw. Drawing nests stroke styling inside the init check, some paint settings have no effect, and the stroke state is declared halfway down the class. A change to any of these rules can easily miss a copy. Please simplify the class so each rule is stated once. Drawing results, touch handling and all public methods must stay as they are.

The trouble here is not wrong behaviour but the number of places where one rule is written more than once. The clearest case is init. The overload that takes DisplayMetrics reads a height and a width, creates an ARGB_8888 bitmap, wraps it in a Canvas, then resets currentColor to DEFAULT_COLOR and strokeWidth to BRUSH_SIZE. The overload that takes two ints does exactly the same after copying its parameters into locals. Anyone who changes the bitmap format or the brush reset has to remember both.

The fix is to let the metrics overload call the explicit one with metrics.widthPixels and metrics.heightPixels. The argument order deserves care, because the present code reads height first and width second while createBitmap wants width first. With metrics of 1080 by 1920, the old body ends up calling createBitmap(1080,1920,...), and the new one passes 1080 as pW and 1920 as pH, so the same call results.

UserProfileActivity goes through the other overload, as paintView.init(w, 500), and that still creates a bitmap w wide and 500 high. I keep both signatures public. Delegating in this direction is the natural one, since two ints are all the setup needs; building a DisplayMetrics just to call the first overload would be more work for nothing. The locals height and width in the int version go away too, because they only rename pW and pH.

Next come the style methods. normal, emboss and blur each write both flags, and the real rule is that the pair is always set together so that emboss and blur are never both true. I put that pair of assignments into one private method, setStyle, and each public method becomes a single call: (false, false), (true, false) and (false, true). UserProfileActivity calls all three by name, so the names and the lack of arguments stay.

An enum for the style would be tempting, since two booleans can express a fourth combination that no method here produces. But the FingerPath constructor takes emboss and blur as separate arguments, and drawing reads fp.emboss and fp.blur. An enum in this class would have to be translated back into those two booleans at every stroke start, which adds code instead of removing it. Changing FingerPath as well is a larger matter than this tidy-up calls for.

onDraw is the densest part. It saves the canvas, opens an if around everything else, and inside the loop sets the colour, the width, a null mask filter, then possibly a second filter. The restore call sits inside the if, so before init has run, save is called without its matching restore. Nothing between the two changes the matrix or the clip of the passed canvas; the only call on it is one drawBitmap. The pair protects nothing, so I drop both calls, and the unbalanced case disappears with them.

With that gone, the check for mCanvas can be an early return and the rest of the method loses a level of nesting. The order must not move: background colour first, then the loaded bitmap if there is one, then the paths in list order, then the copy to the screen. I keep those steps in onDraw, where the sequence can be read at a glance, and move the styling of a single stroke into drawStroke.

Choosing the filter becomes a small method, maskFilterFor, that returns mEmboss if fp.emboss is set, otherwise mBlur if fp.blur is set, otherwise null. Emboss is tested first, as today, so a FingerPath with both flags would still be embossed. The null result matters, because it is what stops one stroke's filter from leaking into the next; drawStroke therefore always calls setMaskFilter, and the comment about carrying over is reworded to fit.

Take three strokes drawn in the order blur, normal, emboss. Today the paint gets null and then mBlur for the first, only null for the second, and null and then mEmboss for the third. With the new lines it gets mBlur, null and mEmboss, one call per stroke. At the moment each drawPath runs the filter is the same as before, so the pixels are the same.

The paint setup in the constructor holds settings that do nothing. setColor(DEFAULT_COLOR) is overwritten by fp.color before any stroke is drawn, setXfermode(null) repeats the default, and setAlpha(0xff) is overtaken too, because setColor replaces the alpha along with the colour. The anti-alias and dither switches can be given as flags when the Paint is made, which is how mBitmapPaint already gets its dither flag. Style, join and cap stay, since nothing in the drawing code sets them again. A short comment says where colour, width and filter are decided.

In touchStart, mPath is a brand new Path when reset is called on it, and it is empty at that point. The FingerPath and the list only hold a reference to it, so reset has nothing to clear and moveTo can follow directly. While I am at that method I also join the stray private with its void line. The fields paths, currentColor, emboss and blur, which now sit between onDraw and touchStart, move up beside strokeWidth, mX and mY, so all the state for strokes is in one spot. Their initial values do not change, and field initialisers still run before the body of the constructor.

onTouchEvent repeats invalidate in each of its three cases. A single call after the switch covers them, but simply hoisting it would also request a redraw for every other action, such as ACTION_CANCEL, which today falls through and redraws nothing. I want that kept, so a default case returns true straight away. For ACTION_DOWN at (10,10) both versions call touchStart(10,10), then invalidate, then return true. For ACTION_CANCEL both return true without touching a stroke or asking for a redraw.

A test should pin what must hold across the rearrangement. Calling init with metrics of 1080 by 1920 and with the ints 1080 and 1920 should give bitmaps of equal dimensions from getBitmap. Drawing a blurred stroke followed by a normal one should show the second with no blur. A draw before init should paint nothing and leave the canvas save count where it was, which is the one spot where the old lines are slightly untidy. For touch, a cancel event should return true and schedule no redraw.

I leave the BRUSH_SIZE static and the two public colour constants alone, because they may well be used elsewhere and they are not part of the repetition. The new methods are all private, so the surface that other code sees is unchanged. What a maintainer gains is that the bitmap setup, the flag pair, the choice of filter and the redraw request each have one home.

@@ -49,6 +49,12 @@
     private int strokeWidth;//size drawing
     private float mX, mY;
 
+    private ArrayList<FingerPath> paths = new ArrayList<>();
+    private int currentColor;
+
+    private boolean emboss;
+    private boolean blur;
+
     public PaintView(Context context) {
         this(context, null);
     }
@@ -58,15 +64,11 @@
 
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setColor(DEFAULT_COLOR);
+        // Color, width and mask filter differ per stroke and are set in drawStroke.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setXfermode(null);
-        mPaint.setAlpha(0xff);
 
         // EmbossMaskFilter arguments are light direction {1,1,1}, ambient 0.4, specular 6 and blur
         // radius 3.5.
@@ -82,46 +84,40 @@
      * bitmap.
      */
     public void init(DisplayMetrics metrics){
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-
-        mBitmap= Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        init(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Same as the overload above, but with an explicit bitmap width and height in pixels.
+     */
+    public void init(int pW,int pH){
+        mBitmap= Bitmap.createBitmap(pW,pH,Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
 
         currentColor = DEFAULT_COLOR;
         strokeWidth = BRUSH_SIZE;
     }
 
-    //overload with explicit size
-    public void init(int pW,int pH){
-
-        int height=pH;
-        int width=pW;
-
-        mBitmap= Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-
-        currentColor = DEFAULT_COLOR;
-        strokeWidth = BRUSH_SIZE;
-    }
-
     /**
      * The style flags are copied into a FingerPath when a stroke starts, so switching style
      * changes only later strokes.
      */
     public void normal(){
-        emboss = false;
-        blur = false;
+        setStyle(false, false);
     }
 
     public void emboss(){
-        emboss = true;
-        blur = false;
+        setStyle(true, false);
     }
 
     public void blur(){
-        emboss = false;
-        blur = true;
+        setStyle(false, true);
+    }
+
+    // Both flags are always set together, so a new style replaces the previous one.
+    private void setStyle(boolean emboss, boolean blur) {
+        this.emboss = emboss;
+        this.blur = blur;
     }
 
     /**
@@ -137,52 +133,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-
         // Before init there is no offscreen canvas, so nothing is drawn.
-        if(mCanvas!=null) {
-
-            mCanvas.drawColor(backgroundColor);
-            if (mLoadedBitmap != null) mCanvas.drawBitmap(mLoadedBitmap, 0, 0, mBitmapPaint);
-
-            for (FingerPath fp : paths) {
-                mPaint.setColor(fp.color);
-                mPaint.setStrokeWidth(fp.strokeWidth);
-                // The filter is reset for each path so one path's emboss or blur does not carry
-                // over to the next.
-                mPaint.setMaskFilter(null);
-
-                if (fp.emboss)
-                    mPaint.setMaskFilter(mEmboss);
-                else if (fp.blur)
-                    mPaint.setMaskFilter(mBlur);
-
-                mCanvas.drawPath(fp.path, mPaint);
-
-            }
-
-            // Copies the finished offscreen image to the screen at the view's top-left corner.
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-            canvas.restore();
+        if (mCanvas == null) return;
+
+        mCanvas.drawColor(backgroundColor);
+        if (mLoadedBitmap != null) mCanvas.drawBitmap(mLoadedBitmap, 0, 0, mBitmapPaint);
+
+        for (FingerPath fp : paths) {
+            drawStroke(fp);
         }
-    }
-
-    private ArrayList<FingerPath> paths = new ArrayList<>();
-    private int currentColor;
-
-    private boolean emboss;
-    private boolean blur;
-
-
-    private
-    void touchStart(float x, float y) {
+
+        // Copies the finished offscreen image to the screen at the view's top-left corner.
+        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+    }
+
+    /**
+     * Paints one stroke onto the offscreen canvas with the color, width and style it started with.
+     */
+    private void drawStroke(FingerPath fp) {
+        mPaint.setColor(fp.color);
+        mPaint.setStrokeWidth(fp.strokeWidth);
+        // The filter is set for each path, even when it is null, so one path's emboss or blur
+        // does not carry over to the next.
+        mPaint.setMaskFilter(maskFilterFor(fp));
+
+        mCanvas.drawPath(fp.path, mPaint);
+    }
+
+    private MaskFilter maskFilterFor(FingerPath fp) {
+        if (fp.emboss) return mEmboss;
+        if (fp.blur) return mBlur;
+        return null;
+    }
+
+    private void touchStart(float x, float y) {
         mPath = new Path();
         // Each FingerPath holds this Path object, so the later touchMove and touchUp calls, which
         // extend mPath, change the stored stroke.
         FingerPath fp = new FingerPath(currentColor, emboss, blur, strokeWidth, mPath);
         paths.add(fp);
 
-        mPath.reset();
         mPath.moveTo(x, y);
 
         mX = x;
@@ -213,22 +203,20 @@
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 touchStart(x, y);
-                invalidate();
                 break;
-            }
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 touchMove(x, y);
-                invalidate();
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
                 touchUp();
-                invalidate();
                 break;
-            }
+            default:
+                // No stroke changed, so no redraw is requested.
+                return true;
         }
+        invalidate();
         // Returning true for ACTION_DOWN is what makes the view receive the move and up events
         // that follow; other actions are ignored.
         return true;
